The two unlock prompts, "See all ways to unlock" and "See ways to unlock", always draw in one fixed accent colour. That colour is written out as a literal in three separate calls. A screen that needs the prompts in a different tint, for example on a light or branded background, cannot get one without a copy of the whole class. Keeping the three spots in step also relies on a comment.

The accent for these two variants should be configurable per instance. The shared instances and the existing one-argument constructor must look exactly as they do today.

Today the class holds only an int variant, and invoke switches on it. Case 2 (SEE_ALL_UNLOCK) passes ColorFactory.fromArgb(4294953293L) as the tint of the unlock icon and again as the colour of its label. Case 5 (SEE_UNLOCK_WAYS) passes the same call to its label. The comment in case 2 already admits the weakness: changing that colour means editing all three calls. Nothing in an instance can change it, so every caller gets the same accent whatever surface the button sits on.

The entry point is fixed. invoke has to match the AnimatedContentLambda shape: receiver, composer and change bits. There is no slot to pass a colour at draw time. The only place a per-button choice can live is the instance itself, next to variant. I therefore give each instance a final long accentArgb. Cases 2 and 5 read it in place of the literal. The literal moves into a public constant, DEFAULT_ACCENT_ARGB, with the same value 4294953293L.

I keep the stored value as a raw ARGB long and still run it through ColorFactory.fromArgb at draw time. That is exactly what the current lines do, so the default path produces the same colour value as before. It also means callers pass the same kind of number the file already uses. In case 2 I convert once into a local and hand that local to both the icon and the label. This mirrors how case 3 holds its white tint in a local so the icon and label stay in step. fromArgb is probably a pure conversion, so calling it once instead of twice should not change what is drawn.

The existing constructor UnlockButtonContent(int) stays and delegates to a new two-argument constructor with DEFAULT_ACCENT_ARGB. The static block still calls the one-argument form, so LEARN_MORE through RETRY all carry the default. The other classes that wrap these instances only read the static fields, for example UnlockButtonContent.SEE_ALL_UNLOCK and UnlockButtonContent.RETRY, so they keep compiling and get the same colours. DEFAULT_ACCENT_ARGB is a compile-time constant, so using it inside the constructor during static initialisation is safe.

The instances are shared singletons. I do not want anyone to make the field mutable or add a static setter, since that would recolour every screen at once. Instead I add withAccent(long), which returns a fresh instance with the same variant and the given accent and leaves the shared one untouched. A screen that wants its own tint can wrap SEE_ALL_UNLOCK.withAccent(...) in its own lambda.

An example. Today SEE_ALL_UNLOCK draws its icon and label with fromArgb(4294953293L). Afterwards it draws with fromArgb(accentArgb), where accentArgb is DEFAULT_ACCENT_ARGB, which is 4294953293L, so the output is identical. SEE_ALL_UNLOCK.withAccent(4294967295L) gives an instance with variant 2 whose icon and label both come from fromArgb(4294967295L), while SEE_ALL_UNLOCK itself keeps the old colour. SEE_UNLOCK_WAYS.withAccent(x) tints only its label, because case 5 has no icon.

Edge cases: only cases 2 and 5 read the accent. WATCH_AGAIN.withAccent(x) still draws white, AUTO_UNLOCK still draws white at 0.8 alpha, and the plain Button variants keep their zero colour slots. The field's doc states this so nobody expects a recoloured retry button. A variant outside 0 to 7 still falls to the default branch exactly as before, and withAccent carries that variant over unchanged. One of the case 2 comments needs mending. The colour-sharing note no longer talks about editing three literals. The label comment stays accurate, because its trailing numbers 200064, 0, 131026 do not depend on the colour value. The case 5 comment still holds, since it shares case 2's accent.

A test should check four things. DEFAULT_ACCENT_ARGB equals 4294953293L. Every shared instance and new UnlockButtonContent(n) report that accent. withAccent keeps the variant, sets the requested accent and returns a different object from the shared one. In a composition test, case 2 should pass the same resolved colour to the icon and the label.

@@ -45,6 +45,13 @@
     * LOAD_MORE, 5 SEE_UNLOCK_WAYS, 6 AUTO_UNLOCK, and 7 or any other value the retry content.
     */
    public final int variant;
+   /** The accent used by the shared instances and by the one-argument constructor. */
+   public static final long DEFAULT_ACCENT_ARGB = 4294953293L;
+   /**
+    * ARGB value of the accent drawn by SEE_ALL_UNLOCK (icon and label) and SEE_UNLOCK_WAYS
+    * (label). It goes through ColorFactory.fromArgb at draw time; every other variant ignores it.
+    */
+   public final long accentArgb;
 
    static {
 
@@ -69,7 +76,20 @@
    }
 
    public UnlockButtonContent(int variant) {
+      this(variant, DEFAULT_ACCENT_ARGB);
+   }
+
+   public UnlockButtonContent(int variant, long accentArgb) {
       this.variant = variant;
+      this.accentArgb = accentArgb;
+   }
+
+   /**
+    * Returns a new instance with the same variant and the given accent, leaving this one (and so
+    * every shared instance) unchanged.
+    */
+   public final UnlockButtonContent withAccent(long accentArgb) {
+      return new UnlockButtonContent(this.variant, accentArgb);
    }
 
    /**
@@ -163,14 +183,15 @@
          if ((changed & 17) == 16 && seeAllComposer.getSkipping()) {
             seeAllComposer.skipToGroupEnd();
          } else {
-            // The icon and the label both use ColorFactory.fromArgb(4294953293L), and case 5's
-            // label does too, so changing that color means editing all three calls.
-            IconContent.icon(PlayerIcons.unlockIcon(), null, c_2.l(alignmentAndScale, 16), ColorFactory.fromArgb(4294953293L), seeAllComposer, 3504, 0);
+            // The icon and the label share one accent taken from this instance's accentArgb, and
+            // case 5's label reads the same field, so all three stay in step.
+            long accent = ColorFactory.fromArgb(this.accentArgb);
+            IconContent.icon(PlayerIcons.unlockIcon(), null, c_2.l(alignmentAndScale, 16), accent, seeAllComposer, 3504, 0);
             SpacerHelper.spacer(seeAllComposer, c_2.p(4));
             // Unlike the plain labels, this one passes a color, a TextUnits.sp(13) size and
             // ButtonDefaults.LABEL_WEIGHT, so its trailing numbers (200064, 0, 131026) differ from
             // the plain 0, 0, 131070.
-            AppText.text(Localized.get("\u0e14\u0e39\u0e27\u0e34\u0e18\u0e35\u0e1b\u0e25\u0e14\u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", "See all ways to unlock"), null, ColorFactory.fromArgb(4294953293L), TextUnits.sp(13), ButtonDefaults.LABEL_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, seeAllComposer, 200064, 0, 131026);
+            AppText.text(Localized.get("\u0e14\u0e39\u0e27\u0e34\u0e18\u0e35\u0e1b\u0e25\u0e14\u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14", "See all ways to unlock"), null, accent, TextUnits.sp(13), ButtonDefaults.LABEL_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, seeAllComposer, 200064, 0, 131026);
          }
          break;
       case 3:
@@ -209,8 +230,9 @@
          changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(seeWaysScope, "$this$TextButton");
          if ((changed & 17) != 16 || !seeWaysComposer.getSkipping()) {
-            // Same color, size and weight as the label in case 2, without the icon.
-            AppText.text(Localized.get("\u0e14\u0e39\u0e27\u0e34\u0e18\u0e35\u0e1b\u0e25\u0e14\u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49", "See ways to unlock"), null, ColorFactory.fromArgb(4294953293L), TextUnits.sp(13), ButtonDefaults.LABEL_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, seeWaysComposer, 200064, 0, 131026);
+            // Same accent (from accentArgb), size and weight as the label in case 2, without the
+            // icon.
+            AppText.text(Localized.get("\u0e14\u0e39\u0e27\u0e34\u0e18\u0e35\u0e1b\u0e25\u0e14\u0e15\u0e2d\u0e19\u0e19\u0e35\u0e49", "See ways to unlock"), null, ColorFactory.fromArgb(this.accentArgb), TextUnits.sp(13), ButtonDefaults.LABEL_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, seeWaysComposer, 200064, 0, 131026);
          } else {
             seeWaysComposer.skipToGroupEnd();
          }
